The focus handler reports a loss whenever its node stops being the focused one, even when focus has only moved to something inside that node, such as a button nested in a text field. The loss listener then receives the text although the user is still working within the same area. Callers should be able to ask, per handler, that the loss be held back while a descendant has focus and reported once focus leaves the node altogether. This must be opt-in: existing callers keep today's behaviour. Gain reporting stays as it is in both cases.

The handler splits every focus event in two on focusState.isFocused(). If it is true, onFocusGained gets the current text, provided that text is not null. If it is false, onFocusLost gets the text read from focusText. There is no third outcome, so every state that is not "this very node is focused" counts as a loss.

That is too coarse, because Compose's FocusState distinguishes two situations here. isFocused says that the node itself has focus, while hasFocus says that the node or something below it does. When focus moves from a container to a child, the container sees isFocused false and hasFocus true. The present code never asks for the second value, so it cannot tell "focus moved inward" from "focus went elsewhere". If the loss listener validates or commits the text, which is probably its typical use, it does so too early.

I can't simply correct this for everyone. A caller may rely on hearing about the loss as soon as the node itself gives up focus, for instance to hide a cursor decoration. So I make it a choice at construction: a public final boolean beside the other fields, set through a second constructor that takes it as a fifth argument. The four-argument constructor keeps its signature and delegates with false, so code that builds the handler today still compiles and gets the same calls.

One alternative is to replace isFocused() with hasFocus in the main condition when the option is on. I reject it because it alters the gain side as well: moving from the node into a child would satisfy the condition again and call onFocusGained a second time, with the user never having left. Another is to remember in a mutable field whether the node was focused before. That gives the handler state which would go wrong if the UI layer swaps in a fresh instance between gain and loss. Reading hasFocus from the event itself needs no memory, so I prefer it.

Take a handler built with the option on and a focusText that yields "abc". Focus moves from the node to a child, so the event has isFocused false and hasFocus true. Under the present lines onFocusLost is called with "abc" at once. Under the new ones focusStillInside is true and the listener is not called. When focus then leaves the child for another part of the screen, the event has both values false, focusStillInside is false, and onFocusLost gets "abc" at that point. With the option off, focusStillInside is false in both steps, so the first event already calls the listener, exactly as now.

Some sequences deserve a precise description. If focus comes back from the child to the node, isFocused is true and onFocusGained runs again, as it does today; I leave that alone because the need is about premature losses. If focus enters a child directly from outside, the node never reports a gain, yet it reports a loss when focus finally leaves. Today the same sequence reports a loss already on entry and another when focus leaves, so the option only drops the first. I put the repeated gain into the constructor comment so that nobody assumes strict pairing.

The held-back event also skips reading focusText, since that read sits in the argument of the onFocusLost call. This is what I want: the text is taken when the loss is actually reported, so anything the child changed in the meantime is included. The branch still ends in the same break, so the outcome of that case does not depend on whether the listener ran. The class comment should mention the option too, because a reader would otherwise expect a loss on every unfocused event.

A test should pin both settings against three kinds of state: focused, only a descendant focused, and nothing focused. With the option off, the last two must each call onFocusLost once. With it on, the descendant state must call neither listener, and the state with no focus must call onFocusLost with the text current at that moment. The focused state must call onFocusGained under either setting. One case should build the handler through the four-argument constructor and check that the descendant state still reports a loss, since that is the promise to existing callers.

@@ -4,6 +4,9 @@
 
 /**
  * Event handler triggered by focus changes of the underlying node.
+ * <p>
+ * By default a loss is reported as soon as the node itself is no longer focused. Optionally it is
+ * held back while a descendant of the node has focus.
  */
 public final class FocusChangeHandler19 extends LambdaBase implements UnaryAction {
 
@@ -11,6 +14,10 @@
     public final UnaryAction onFocusLost;
     public final ItemSpec2 focusText;
     public final ActionContent onFocusGained;
+    /**
+     * Whether focus held by a descendant keeps the loss from being reported.
+     */
+    public final boolean keepWhileDescendantFocused;
 
     /**
      * Parameterized constructor class
@@ -21,11 +28,28 @@
      * @param onFocusGained listener called with the current text when focus is gained
      */
     public FocusChangeHandler19(final UiState focusOwner, final UnaryAction onFocusLost, ItemSpec2 focusText, ActionContent onFocusGained) {
+        this(focusOwner, onFocusLost, focusText, onFocusGained, false);
+    }
+
+    /**
+     * Constructor that also selects how focus moving to a descendant is treated.
+     * The gain listener is called each time the node itself becomes focused, also when focus
+     * returns to it from a descendant.
+     *
+     * @param focusOwner                 state holding the current text
+     * @param onFocusLost                listener called with the focus text when focus is lost
+     * @param focusText                  source of the text passed on focus loss
+     * @param onFocusGained              listener called with the current text when focus is gained
+     * @param keepWhileDescendantFocused true to report the loss only once focus has left the node
+     *                                   and all of its descendants
+     */
+    public FocusChangeHandler19(final UiState focusOwner, final UnaryAction onFocusLost, ItemSpec2 focusText, ActionContent onFocusGained, boolean keepWhileDescendantFocused) {
         super(1);
         this.focusOwner = focusOwner;
         this.onFocusLost = onFocusLost;
         this.focusText = focusText;
         this.onFocusGained = onFocusGained;
+        this.keepWhileDescendantFocused = keepWhileDescendantFocused;
     }
 
     private Object handleFocus(int code, Object... args) {
@@ -35,6 +59,8 @@
             case 1: {
                 FocusState focusState = (FocusState) args[0];
                 Preconditions3.checkNotNull(focusState, StringDecoderC.decodeLookup("", (short) (RuntimeKeys.getCachedHash() ^ 0x22C3), (short) (RuntimeKeys.getCachedHash() ^ 0x7968)));
+                // hasFocus also covers descendants, isFocused only the node itself.
+                boolean focusStillInside = keepWhileDescendantFocused && focusState.getHasFocus();
                 if (focusState.isFocused()) {
                     String currentText = (String) ((Options2) focusOwner.dispatch(1900604)).dispatch(2162758);
                     if (currentText != null) {
@@ -42,7 +68,9 @@
                     }
                     break;
                 }
-                onFocusLost.invoke((String) focusText.dispatch(808304));
+                if (!focusStillInside) {
+                    onFocusLost.invoke((String) focusText.dispatch(808304));
+                }
                 break;
             }
             case 13106:
